When the exposure compensation selector finds no value to pick, createSettings fails with an exception that blames jpeg quality. Anyone reading it goes looking at the wrong part of their configuration. The failure should name exposure compensation when that is the parameter without a pick. Jpeg quality failures should read as they do today, and picks that are accepted or rejected now should stay so.

Jpeg quality and exposure compensation are both resolved by resolveJpegQuality, which takes only a selector and a ClosedRange. When the selector returns null, the helper throws NoSupportedValueException with the fixed text "Jpeg quality" and the range. That is right for the first caller and wrong for the second: the helper has no idea which parameter it is working for, so an exposure failure is reported under the other parameter's name. The cause is a helper written for one parameter and then reused for another without the label becoming an input.

Take an exposure range of -12..12 and an exposure selector that returns null. Today the exception is built from "Jpeg quality" and -12..12, a label and a range that do not belong together. With the label supplied by the caller, the same input gives "Exposure compensation" and -12..12. A jpeg quality selector that returns null on 0..100 still produces "Jpeg quality" and 0..100, because that caller passes exactly the text that is fixed in the helper now.

The simplest cure is to let each call state its parameter's name and have the helper hand it to the exception. A second helper for exposure would also work, but it would copy the null check, the bounds check and the narrowing to int just to vary one string, and the two copies could drift apart. Guessing the parameter from the range inside the helper would be fragile, since nothing in a ClosedRange says what it measures. I keep the String form of the exception that is already used here, because both parameters resolve to plain ints and Integer.class would not tell them apart. The helper's own name carries the same false assumption, as does its local variable, so I rename them to something neutral; the method is private, so no other class can be calling it from source.

The out-of-range branch is a different matter. An exposure pick of 20 on -12..12 throws UnsupportedValueException with the pick, Integer.class and the range, both now and afterwards. It does not say which parameter failed, but it does not name the wrong one either, so I leave it alone. Accepted picks are untouched too: 3 on -12..12 passes the contains check and comes back as the int 3. Jpeg quality is still resolved before exposure, so if both selectors return null, the jpeg quality failure is the one that surfaces. The only thing a caller can notice is the label on a null exposure pick; code that matches on that text for exposure would see a difference, though relying on a wrong label seems unlikely.

A test should run createSettings with an exposure selector that returns null and check that the NoSupportedValueException mentions exposure compensation and not jpeg quality. I expect the label to end up in the exception's message, but that class's constructor still has to be checked before asserting on exact wording. A companion case with a null jpeg quality pick should pin the existing label, and one out-of-range exposure pick should confirm that UnsupportedValueException is still thrown.

@@ -106,17 +106,19 @@
 
 
 
-        // Range-valued parameters take a ClosedRange instead of a set; resolveJpegQuality does
-        // their null and bounds checks.
-        int jpegQuality = resolveJpegQuality(
+        // Range-valued parameters take a ClosedRange instead of a set; resolveInRange does their
+        // null and bounds checks and reports a missing pick under the name given here.
+        int jpegQuality = resolveInRange(
+                "Jpeg quality",
                 config.getJpegQuality(),
                 capa.getJpegQualityRange());
 
 
 
         // Exposure compensation goes through the same range resolver as jpeg quality, bounded by
-        // the camera's exposure range.
-        int exposureCompensation = resolveJpegQuality(
+        // the camera's exposure range and reported under its own name.
+        int exposureCompensation = resolveInRange(
+                "Exposure compensation",
                 config.getExposureCompensation(),
                 capa.getExposureCompensationRange());
 
@@ -193,23 +195,28 @@
 
     /**
      * Invokes the selector on the range and throws on a null pick or on a pick the range does not
-     * contain, then narrows the Number to int. For example, with a range of 0..100, a pick of 85
-     * returns 85 and a pick of 120 throws.
-     */
-    private static final int resolveJpegQuality(Function1 selector, ClosedRange values) {
-        Comparable jpegQualityAbsolute = ( Comparable) selector.invoke(values);
-
-        if (jpegQualityAbsolute == null)
-            throw new NoSupportedValueException("Jpeg quality", values);
-
-
-        if (values.contains(jpegQualityAbsolute) == false)
+     * contain, then narrows the Number to int. The name tells which parameter had no pick when the
+     * selector returns null. For example, with a range of 0..100, a pick of 85 returns 85 and a
+     * pick of 120 throws.
+     */
+    private static final int resolveInRange(
+            String name,
+            Function1 selector,
+            ClosedRange values
+    ) {
+        Comparable pick = (Comparable) selector.invoke(values);
+
+        if (pick == null)
+            throw new NoSupportedValueException(name, values);
+
+
+        if (values.contains(pick) == false)
             throw new UnsupportedValueException(
-                jpegQualityAbsolute,
+                pick,
                 Integer.class,
                 values);
 
-        int result = ((Number) jpegQualityAbsolute).intValue();
+        int result = ((Number) pick).intValue();
 
         return result;
     }
